The card scanner can only report one number per line of OCR text: it stops at the first run that passes validation and ignores everything after it. When a line holds two card numbers, such as a statement line or a photo of two cards side by side, the caller never learns about the second one. Callers need a way to get every valid number on a line, in reading order and without duplicates. Existing single-number lookups must behave exactly as they do now.

Today extractCardNumber repairs lookalike letters and then walks every match of digitsPattern. It drops runs whose digit count falls outside 13 to 19 or whose grouping looks wrong. At the first run that isValidCardNumber accepts, it returns that run and stops, so later runs are never checked. That early return is the only reason a caller cannot get more than one candidate. The repair, the run walk and the grouping rules are all generic. Only the way the result is collected is tied to "first one wins".

I don't want to copy the whole loop into a second public method. Two copies of the lookalike repair and the grouping checks would drift apart. Instead I move the body into one private helper that takes the text and a firstOnly flag and fills a java.util.List as it goes. extractCardNumber calls it with firstOnly set to true and returns the first element, or null when the list is empty. A new public extractCardNumbers calls it with firstOnly set to false and returns the whole list. The call to t7.i_2.f(text, "line") moves into the helper, so a null argument fails the same way as before. I also considered returning the matches themselves, but callers only want the digit strings, which is what extractCardNumber already hands back. The list is raw, like the raw Map already in the class. The change also needs an import of java.util.ArrayList.

Inside the loop, an accepted run is added only if the list does not already hold it. OCR often repeats a number on one line, and a caller that lists candidates should not see the same card twice. In first-only mode the helper returns as soon as the first number is added. That keeps the old short-circuit, and validation still never runs on later matches. Runs that fail the length or grouping checks are skipped exactly as before, because those checks sit above the collecting code and do not change.

Take the line "4111 1111 1111 1111 / 5500 0000 0000 0004". The slash ends the first digitsPattern match, so there are two runs of sixteen digits, each in four groups of four. Assume CardNumbers.isValidNumber and the length rules for the detected type accept both, as they probably do for these check-digit-valid numbers. Then extractCardNumber returns "4111111111111111" now and after the change. extractCardNumbers returns "4111111111111111" followed by "5500000000000004". For a line that matches no valid run, extractCardNumber still returns null and extractCardNumbers returns an empty list.

Tests should check several things. extractCardNumber keeps returning the first accepted run on multi-card lines. extractCardNumbers keeps reading order and drops repeats. A line with one card gives a one-element list, and lookalike repair applies before collection in both modes. ActionHandler calls extractCardNumber on single lines and on joined lines, and ActionHandler3 calls isValidCardNumber. Both callers keep their current results.

@@ -9,6 +9,7 @@
 package app.wallet.ui;
 
 import app.agent.ui.CardNumbers;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -93,7 +94,21 @@
     }
 
     public static String extractCardNumber(String text) {
+        List found = findCardNumbers(text, true);
+        return found.isEmpty() ? null : (String) found.get(0);
+    }
+
+    /**
+     * Returns every distinct run on the line that isValidCardNumber accepts, in the order the runs
+     * appear, or an empty list if there is none.
+     */
+    public static List extractCardNumbers(String text) {
+        return findCardNumbers(text, false);
+    }
+
+    private static List findCardNumbers(String text, boolean firstOnly) {
         t7.i_2.f(text, "line");
+        List found = new ArrayList();
         int i = 0;
         while (true) {
             if (i < text.length()) {
@@ -171,12 +186,16 @@
                     }
                 }
                 String str = sb;
-                // The first accepted run wins, so later runs are never checked.
-                if (isValidCardNumber(str)) {
-                    return str;
-                }
-            }
-        }
-        return null;
+                // When only the first accepted run is wanted, later runs are never checked;
+                // otherwise each accepted run is kept once, in the order it appears.
+                if (isValidCardNumber(str) && !found.contains(str)) {
+                    found.add(str);
+                    if (firstOnly) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return found;
     }
 }
